Running a command through Docker Compose for its output offers no way to limit how long it may take, so a command that hangs in its container holds the caller indefinitely. Callers should be able to give a limit in milliseconds, with zero or less meaning no limit. When it expires, the process should be stopped and the output gathered so far returned, marked as timed out. Existing calls must behave as before.

`executeRemoteProcess` hands the project, command, working directory, SDK data and path mapper to `PyDockerComposeProcessUtil.executeRemoteProcess` and returns whatever comes back. None of those arguments expresses a time limit, and the caller receives nothing until the call is over, so there is no handle to stop. With the command `python -c "import time; time.sleep(600)"`, a caller who only wants to wait thirty seconds has no way to say so here.

One option is to run the existing blocking call on another thread and give up on it after a while. That frees the caller but leaves the command to its fate, because all I could do is interrupt the thread and hope the utility reacts by ending the process. The utility can also start a process and return a `ProcessHandler`, which is something I can wait on with a limit and destroy. So I build a `GeneralCommandLine` from the same array and working directory, start it through `PyDockerComposeProcessUtil.startRemoteProcess`, and collect text with the platform's `CapturingProcessAdapter`. This gets its own method name, and the existing method keeps its signature and its delegation, so current callers are unaffected.

The order matters: the adapter has to be attached before `startNotify()`, otherwise early output could be missed. If the wait ends without the process having finished, I destroy the process and call `setTimeout()` on the captured output. That lets a caller tell an expired run from a command that failed by itself, while still reading the partial text. A limit of zero or less uses the plain `waitFor()`, which gives callers a clear way to ask for an unbounded run. Failures to start still surface as `ExecutionException`.

Take the sleeping command with a limit of 30000. Today there is no place for that number and the caller waits out the full sleep. With the new method, the wait returns false after about thirty seconds, the process is destroyed, and `isTimeout()` on the result is true. With `python --version` and the same limit, the process should end well within it, the adapter records the exit code, and the timeout mark stays unset.

Two things still have to be checked against a real Compose project. The start route probably treats the working directory through the path mapper just as the output route does, but a remote path and a local path should both be tried. Destroying the handler should also end the service's container and not merely the local client. Tests should pin down a quick command with a generous limit, a sleeping command that prints a line first and then expires with that line kept, and a limit of zero that waits for completion.

@@ -2,7 +2,8 @@
  * Routes Python remote-interpreter process requests to Docker Compose handling. An SDK is claimed
  * when its remote connection type is the Docker Compose credentials type. Both starting a
  * long-running process and running a command for its output are handed to
- * PyDockerComposeProcessUtil, along with the project, SDK data and path mapper. No state is kept,
+ * PyDockerComposeProcessUtil, along with the project, SDK data and path mapper. A command run with
+ * a time limit is started there too, but its output is captured and its limit enforced here. No state is kept,
  * and the shared instance is looked up through the extension point.
  */
 package com.jetbrains.python.docker.compose;
@@ -10,6 +11,7 @@
 import com.intellij.docker.remote.DockerComposeCredentialsType;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.process.CapturingProcessAdapter;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.diagnostic.Logger;
@@ -70,4 +72,37 @@
 
     return output;
   }
+
+  /**
+   * Runs the command for its output, waiting no longer than the given limit. When the limit expires the
+   * process is destroyed and the output captured so far is returned with its timeout mark set.
+   *
+   * @param timeoutInMilliseconds the limit; zero or less means to wait until the process finishes
+   */
+  @NotNull
+  public ProcessOutput executeRemoteProcessWithTimeout(@Nullable Project project,
+                                                       @NotNull String[] command,
+                                                       @Nullable String workingDir,
+                                                       @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
+                                                       @NotNull PyRemotePathMapper pathMapper,
+                                                       long timeoutInMilliseconds)
+    throws ExecutionException, InterruptedException {
+
+    final GeneralCommandLine commandLine = new GeneralCommandLine(command).withWorkDirectory(workingDir);
+    final ProcessHandler handler =
+      PyDockerComposeProcessUtil.startRemoteProcess(project, commandLine, sdkAdditionalData, pathMapper);
+
+    // The listener is attached before notifications start so that no early output is lost.
+    final CapturingProcessAdapter capturingAdapter = new CapturingProcessAdapter();
+    handler.addProcessListener(capturingAdapter);
+    handler.startNotify();
+
+    final boolean finished = timeoutInMilliseconds > 0 ? handler.waitFor(timeoutInMilliseconds) : handler.waitFor();
+    final ProcessOutput capturedOutput = capturingAdapter.getOutput();
+    if (!finished) {
+      handler.destroyProcess();
+      capturedOutput.setTimeout();
+    }
+    return capturedOutput;
+  }
 }
